The receiver tests only check that listeners get added. Removing a listener is done after every test as cleanup, but no test checks that it works. A listener that was removed could still be told of a network change and nothing would fail. Removing twice could break a later add. Removing one listener could drop another that is still registered. Nothing catches any of these either.

The tests should pin the removal side of the listener registry. Each case should start offline and return to Wi-Fi, the same way the reconnect test does.

The receiver test has one case about listeners. It goes offline, opens a news detail page, adds a throwing listener and then adds the recording listener twice. It returns to Wi-Fi and expects exactly one "0>1" record, a token and the loaded article. That covers adding, duplicate adding and an exception in an earlier listener. Removal only appears in the @After method, which calls DPGlobalReceiver.removeListener for both listeners. Nothing checks what that call actually does.

This gap matters more than usual because the registry is static. Listeners are added through static methods, and the receiver runs for every connectivity broadcast. If removeListener silently did nothing, listeners from earlier tests would pile up across the run. Each test's listener is an anonymous inner class holding its own instance's changes list, so an old listener would record into a list nobody reads. No current test would notice. The same goes for a removal that strikes the wrong entry or that breaks when the listener is not present.

So I want a few focused cases on the removal side. They should reuse the same offline-to-Wi-Fi transition the existing test already proves gives "0>1". That way the expected values stay grounded in what the file already pins. The first case adds the recording listener and removes it again while offline, then returns to Wi-Fi. It expects changes to stay empty. Under the present code nothing checks this. With the new case, a removeListener that leaves the entry in place turns into a failure that shows a "0>1" record.

The second case goes through add, remove, remove again, add, then reconnect. It expects exactly List.of("0>1"). The second removal is the interesting part. A registry that counts additions, or one that gets into a bad state when asked to remove something already gone, might then swallow the following add or deliver twice. The existing test already expects one record even after a double add, so "0>1" once is the consistent expectation here too.

The third case checks that removing one listener leaves the others alone. It also covers removing a listener that was never added. It starts offline and removes the recording listener before anything is registered. Then it adds the failing listener and the recording listener, and removes the failing one. After the switch to Wi-Fi it expects List.of("0>1"). This catches an implementation that drops the wrong element, clears the whole registry on removal, or throws on an unknown listener. Because the failing listener records nothing, the record cannot show that removal took out that entry; it only shows that its neighbour was not taken out.

I considered asserting other transitions, such as Wi-Fi back to offline or a repeated Wi-Fi broadcast. The file pins only one fact about the receiver's values: offline followed by Wi-Fi gives "0>1", where the left side is the receiver's value for the offline state. What a drop to offline reports, or whether an unchanged network is reported at all, is probably decided inside the receiver. I would only be guessing, so the new cases all stay with the one transition whose result is already established.

The long ShadowNetworkInfo.newInstance call for a connected Wi-Fi network would appear four times once the new cases exist. I move it into a small private static wifi() helper next to network(). Then the reconnect test and the new cases all read as network(wifi()). The existing comment explaining why TYPE_WIFI gives the right side of "0>1" stays in the reconnect test, where the expectation is asserted. The helper gets a short javadoc saying what it builds. That changes no behaviour of the existing test: the same NetworkInfo reaches the same shadow connectivity manager.

Each new case starts with network(null), like the existing one. The receiver probably keeps the previous network type in static state that outlives a single test. Setting offline first makes the following Wi-Fi broadcast a real change from the offline value, whatever ran before, so the left side of the record is again the offline value.

The new cases do not open the detail page, and they do not assert the token. Those belong to the reconnect test. Repeating them would make failures in the registry cases depend on the feed and token machinery. The @After method still removes both listeners after every test. For the new cases that is partly redundant, but harmless, and it keeps a failed case from leaking a listener into the next one. Calling removeListener on something already removed is exactly what the second and third cases claim is safe.

The javadoc on the failing field says it is registered before the recording listener so the test checks that its exception does not stop later listeners. That is still true of the reconnect test. Now it is also registered and then removed in the third case, so I extend the comment to cover that second use. The header comment describes only the reconnect and provider tests, so it gets a sentence on the removal cases as well.

Comparing List.of results with the ArrayList in changes is sound, since List equality is defined element by element across implementations. An empty List.of() therefore matches an untouched changes list. No new imports are needed: List, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and the new cases call only DPGlobalReceiver.addListener, removeListener and the file's own helpers.

A concrete example: with the removal case, if removeListener were a no-op, the recording listener would stay registered and the Wi-Fi broadcast would give changes equal to ["0>1"]. The assertEquals against List.of() then fails. With a correct registry changes stays [] and the case passes. In the third case, if removing the failing listener also removed the recording one, changes would be [] instead of ["0>1"], and the assert fails.

@@ -5,7 +5,9 @@
  * news detail page while offline, then registers a throwing listener and the recording listener
  * twice. It expects the return to Wi-Fi to give one change record, a token and the loaded article.
  * Listeners are added through static methods, so removeListeners() takes both out after every
- * test.
+ * test. The removal tests use the same offline-to-Wi-Fi change to check that a removed listener
+ * is no longer told, that removing twice or removing an unknown listener is harmless, and that
+ * removing one listener leaves the others registered.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -52,8 +54,9 @@
         @Override public void onNetworkChanged(int preType, int currentType) { changes.add(preType + ">" + currentType); }
     };
     /**
-     * Registered before the recording listener, so the test also checks that its exception does
-     * not stop the later listener from being told.
+     * Registered before the recording listener, so the reconnect test also checks that its
+     * exception does not stop the later listener from being told. A removal test registers and
+     * then removes it to show that only this entry goes.
      */
     private final NetworkChangeListener failing = new NetworkChangeListener() {
         @Override public void onNetworkChanged(int preType, int currentType) { throw new IllegalStateException(); }
@@ -76,6 +79,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A connected Wi-Fi network, as the connectivity manager reports it. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void networkBackRequestsATokenReloadsAndTellsListeners() {
         // Offline first, so the detail page opened next cannot load its article until the network
@@ -95,12 +103,37 @@
 
         // TYPE_WIFI is 1, which matches the right side of the expected "0>1"; the left side is the
         // receiver's value for the earlier offline state.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         assertEquals(List.of("0>1"), changes);
         assertNotNull(TokenManager.getInstance().getToken());
         assertEquals("重连后的新闻", ((TextView) page.get().findViewById(R.id.ttdp_news_title)).getText().toString());
         // Takes the page through pause, stop and destroy so it does not stay alive after the test.
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void removedListenerIsNotToldOfTheReconnect() {
+        // Offline first, so the Wi-Fi broadcast below is a real change for the receiver.
+        network(null);
+        DPGlobalReceiver.addListener(listener);
+        DPGlobalReceiver.removeListener(listener);
+
+        network(wifi());
+        assertEquals(List.of(), changes);
+    }
+
+    @Test
+    public void listenerAddedAgainAfterRemovalIsToldOnce() {
+        network(null);
+        DPGlobalReceiver.addListener(listener);
+        DPGlobalReceiver.removeListener(listener);
+        // A second removal of the same listener must be harmless and must not undo the add that
+        // follows.
+        DPGlobalReceiver.removeListener(listener);
+        DPGlobalReceiver.addListener(listener);
+
+        network(wifi());
+        assertEquals(List.of("0>1"), changes);
     }
 
     @Test
@@ -123,4 +156,18 @@
         assertNotNull(app.getPackageManager().resolveContentProvider(app.getPackageName() + ".QQProvider", 0));
     }
 
+    @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        network(null);
+        // Removing a listener that was never added must neither throw nor disturb later adds.
+        DPGlobalReceiver.removeListener(listener);
+        DPGlobalReceiver.addListener(failing);
+        DPGlobalReceiver.addListener(listener);
+        // Only the failing listener goes; the recording one must still hear of the change.
+        DPGlobalReceiver.removeListener(failing);
+
+        network(wifi());
+        assertEquals(List.of("0>1"), changes);
+    }
+
 }
